The Reaction parser quietly skips any child element it does not recognise. A misspelled or unsupported tag inside a Reaction, such as "Actoin" or "Conditon", simply disappears from the rule. The parser also returns normally if the document ends before the closing Reaction tag is found. Rule authors then get a rule with missing conditions or actions and no hint as to why.

Please add an opt-in strict mode that rejects unknown child elements and a missing closing tag with a parse error. Existing callers must keep today's lenient behaviour.

Today `parse` walks events from wherever the parser stands. It looks only at start tags named "ElseReaction", "Condition" and "Action", and at end tags named by `REACTION`. The inner `switch (name)` has no default branch. Any other start tag falls through to the outer `break`, and the loop simply calls `parser.next()`. If the loop reaches `END_DOCUMENT` without meeting the Reaction end tag, the `while` condition fails and the method returns as if everything went well. Both outcomes are silent, so a typo in a rule file produces a `TagReactionData` with fewer children than the author wrote.

Take `<Reaction><Condition .../><Actoin .../></Reaction>` with the parser on the Reaction start tag. The Reaction start tag is ignored. The Condition is handed to `defineConditionParser` and added as a child. The "Actoin" start tag is skipped, and the Reaction end tag returns. The result has one child where the author meant two. Nothing reports the loss.

Making the parser strict for everyone would be the smallest change, but it is unsafe. Several parsers create a `TagReactionParser` with the no-argument constructor and rely on the current tolerance. Rule files in use may well contain elements this parser never understood, and turning them into hard failures would break loading. So strictness becomes a constructor option. I keep an explicit no-argument constructor that delegates with `false`, so every existing `new TagReactionParser()` compiles and behaves exactly as before. A `final boolean strict` field records the choice.

A setter would also work. But the Condition and Action sub-parsers here are created per call and never configured, so a constructor flag fits the style better. It also keeps one instance from flipping modes between calls.

In strict mode the new `default` branch of the inner switch throws an `XmlPullParserException`. It passes the parser so the exception carries the line and column, and the message names the offending element: "Unexpected element <Actoin> inside <Reaction>". One case needs care. Callers normally hand the parser over positioned on the Reaction start tag itself, and that tag also reaches the default branch. Without an exemption, strict mode would reject every well-formed Reaction. I therefore track a local `firstEvent` flag that is true only for the event the method started on, and I accept a Reaction start tag only there.

A second Reaction start tag later in the loop is still an error in strict mode. That is deliberate. In lenient mode such a nested Reaction's end tag would end the outer parse early and strand its remaining siblings. That is exactly the kind of silent misparse strict mode should surface. The flag is cleared just before `parser.next()` at the bottom of the loop, so it holds only for the first pass.

The second check sits after the loop. If `strict` is set and the loop ran out at `END_DOCUMENT`, the method throws "Document ended before the closing </Reaction> tag" instead of returning. A well-formed XML stream cannot normally end inside an open Reaction, so in practice this catches two situations. One is a sub-parser that consumed the Reaction end tag itself. The other is a caller that started the parser somewhere other than on or inside a Reaction. Both are programming or positioning errors that are currently invisible. In lenient mode the loop still falls out and returns normally, unchanged. The class header comment also needs a sentence describing the strict option, since it currently says only that the method returns on the first Reaction end tag and nothing about unknown elements or the end of the document.

Some things stay the same in both modes. Recognised children are still dispatched to the same sub-parsers and appended in document order. The method still returns at the first Reaction end tag. Text, comments and other non-tag events are still ignored. Strictness is not passed down to `TagElseReactionParser`, `TagConditionParser` or `TagActionParser`. They probably have their own tolerance rules, and they get no option here, so an unknown tag nested inside a Condition is still that parser's business. In the default mode the `ClassCastException` for a wrong data type is untouched.

Under the new code, the "Actoin" example gives the same single-child result with a default-constructed parser. With `new TagReactionParser(true)` it throws at the "Actoin" start tag. `<Reaction><Condition .../><Action .../></Reaction>` parses to two children in both modes.

Tests should pin down several cases. An unknown child is ignored by default and rejected in strict mode, with the element name in the message. The Reaction start tag the parser begins on is accepted in strict mode. A nested Reaction start tag is rejected in strict mode. A stream positioned so that no Reaction end tag follows returns quietly by default but throws in strict mode. A well-formed Reaction produces identical children either way.

@@ -4,6 +4,10 @@
  * with the parser positioned on that start tag. The object each sub-parser produces is appended as
  * a child in document order. The method returns on the first Reaction end tag it meets, which is
  * where callers resume their own loops.
+ *
+ * By default any other element is skipped and reaching the end of the document simply returns.
+ * A parser created with strict set to true instead throws XmlPullParserException for an
+ * unexpected child element, or when the document ends before the closing Reaction tag.
  */
 package com.selberia.businesslogic.xml;
 
@@ -24,6 +28,25 @@
 	 */
 	private final String REACTION = "Reaction";
 
+	/**
+	 * When true, unknown child elements and a missing Reaction end tag are errors.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient parser that skips elements it does not recognise.
+	 */
+	public TagReactionParser() {
+		this(false);
+	}
+
+	/**
+	 * @param strict true to reject unknown child elements and a missing Reaction end tag
+	 */
+	public TagReactionParser(boolean strict) {
+		this.strict = strict;
+	}
+
 	@Override
 	public void parse(XmlPullParser parser, IBusinessLogicXmlData xmlData)
 			throws IOException, XmlPullParserException {
@@ -32,6 +55,8 @@
 		TagReactionData tagRuleData = (TagReactionData) xmlData;
 		TagActionParser defineReactionParser = new TagActionParser();
 		TagConditionParser defineConditionParser = new TagConditionParser();
+		// True only for the event the parser was positioned on when parse was called.
+		boolean firstEvent = true;
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			String name;
@@ -62,6 +87,15 @@
 							.addChildTagData(defineAction);
 					break;
 				}
+				default: {
+					// In strict mode any other element is an error; only the Reaction
+					// start tag the parser was positioned on when called is accepted.
+					if (strict && !(firstEvent && name.equals(REACTION))) {
+						throw new XmlPullParserException("Unexpected element <"
+								+ name + "> inside <" + REACTION + ">", parser, null);
+					}
+					break;
+				}
 				}
 
 				break;
@@ -75,7 +109,14 @@
 			}
 			}
 
+			firstEvent = false;
 			eventType = parser.next();
+		}
+
+		if (strict) {
+			throw new XmlPullParserException(
+					"Document ended before the closing </" + REACTION + "> tag",
+					parser, null);
 		}
 	}
 }
